The start-up and link-handling code in the main screen is hard to read. Every WebView setting is applied through its own repeated `getSettings()` call, and those calls are split around an unrelated view lookup. The ad cadence (no ad on the 6th link click, then one every sixth click) sits inside the anonymous WebViewClient behind a bare `6` and a muddled comment about the count starting at zero. I want this tidied up so the setup and the ad rule can each be read, and the ad rule checked, on its own. Behaviour must not change.

Right now `onCreate` does several jobs in one run of lines. It looks up `allWebView`, then sets JavaScript, overview mode and the single-column layout algorithm on it. Each of those settings goes through a fresh `allWebView.getSettings()` call, and the layout algorithm line is cut off from the other two by the `svRead` lookup. After that it loads the start page and installs an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` increments `clickCount`, checks `clickCount%6 == 0 && clickCount != 6`, shows and reloads the StartApp interstitial when the check passes, and then loads the URL into `allWebView`.

Nothing here is broken, but the code is awkward in two ways. First, the WebView configuration is scattered and repetitive, so someone adding a setting has to hunt for where the others live. Second, the ad rule is an inline expression with the number 6 written twice. The comment over it says "Because the count starts at zero", which explains nothing: the increment happens before the check, so the first value ever tested is 1. The rule itself is simple. The first click that is a multiple of six is skipped, and every later multiple of six shows an ad. The code should say that directly.

My plan is to pull the three settings into a private `configureWebView()`. It reads `getSettings()` once into a local `WebSettings` and keeps the existing comments next to the calls they describe. `onCreate` then calls it where the first setting used to be, before the `svRead` lookup. Moving the layout algorithm call ahead of `findViewById(R.id.scrollViewRead)` is safe, because finding a view and configuring another one do not depend on each other. All three settings are still applied before `loadUrl` runs, exactly as before.

For the ad logic I want two small pieces. The first is a private `countLinkClick()` that does the increment and the show-then-load pair. The second is a pure `static boolean isAdDue(int clicks)` that holds only the arithmetic. A new `AD_INTERVAL` constant replaces both uses of 6, so the spacing is named once. I keep the condition as `clicks % AD_INTERVAL == 0 && clicks != AD_INTERVAL`. I could have written `clicks > AD_INTERVAL`, which reads more naturally. But that is only equivalent for positive counts, and a pure refactor has no reason to change the result for any input, however unlikely. `isAdDue` is package-private rather than private so a test in the same package can call it without starting an activity or the ad SDK.

I considered a named inner class for the WebViewClient. It would move a lot of code and make nothing clearer, since the client is only two short callbacks once the ad logic is out. I also thought about routing `shouldOverrideUrlLoading` through its `view` parameter instead of the `allWebView` field. That is probably the same object, because the client is only attached to `allWebView`. Still, it is an extra claim this change doesn't need, so the field stays. The `clickCount` field keeps its name and package-private visibility, and `startAppAd` keeps both calls in the same order: `showAd()` then `loadAd()`.

Some examples under the current lines. On the 6th link click, `clickCount` becomes 6, `6%6 == 0` is true, `6 != 6` is false, so no ad. On the 7th, `7%6` is 1, so no ad. On the 12th, `12%6 == 0` and `12 != 6`, so the ad shows. Under the new lines, `isAdDue(6)` is false, `isAdDue(7)` is false and `isAdDue(12)` is true, so every click gets the same outcome. The initial `index.html` load is still not counted, because `loadUrl` from code does not go through `shouldOverrideUrlLoading`. Back navigation is still not counted either, since `onBackPressed` calls `goBack()` and never the helper.

The comments need some care. The old line about the count starting at zero goes away. In its place, the comment above `isAdDue` states which clicks get an ad. The comment on the client ("showing an ad on every sixth click except the first") is still accurate and stays. The comments about only link clicks being counted and about returning true keep the code they describe, so they stay true. They just move into `countLinkClick()` or stay in place.

Nothing outside this class needs to change. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That path still runs `onCreate`, which still configures and loads the WebView, and `onBackPressed` is untouched. The unused `handler` field and the empty `onPause` override are outside the scope of this cleanup and stay as they are.

A test should pin `isAdDue` at the boundaries that matter: false for 1 through 6 inclusive, true for 12, 18 and 24, and false for 13. That shows both the skipped first interval and the regular cadence afterwards. A second check could build the activity and confirm that the WebView's settings report JavaScript enabled, overview mode on and the single-column algorithm, so that the extracted `configureWebView()` is really called from `onCreate`.

@@ -13,6 +13,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends Activity {
+	// Number of link clicks between interstitial ads
+	private static final int AD_INTERVAL = 6;
 	final Handler handler = new Handler();
 	int clickCount = 0;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -26,28 +28,16 @@
 		
 		allWebView = findViewById(R.id.allWebView);
 		
-		//Enabling JavaScript on our webview
-		allWebView.getSettings().setJavaScriptEnabled(true);
-		//Zoom out to fit the page width
-		allWebView.getSettings().setLoadWithOverviewMode(true);
+		configureWebView();
 		
 		svRead = findViewById(R.id.scrollViewRead);
 
-		allWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		allWebView.loadUrl("file:///android_asset/www/index.html");
 		allWebView.setWebViewClient(new WebViewClient(){
 			//Load links in the same webview, showing an ad on every sixth click except the first
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// This counts link clicks only, so the initial index.html load and back navigation
-				// are never counted.
-				clickCount++;
-				// Because the count starts at zero, ads show on the 12th, 18th and 24th link
-				// clicks and so on, and the 6th is skipped.
-				if(clickCount%6 == 0 && clickCount != 6){
-					startAppAd.showAd();
-					startAppAd.loadAd();
-				}
+				countLinkClick();
 				allWebView.loadUrl(url);
 				// Returning true tells the WebView the navigation was handled here, so the link
 				// does not open in another app.
@@ -63,6 +53,32 @@
 		});
 	}
 	
+	//Apply the settings every page shown in allWebView relies on
+	private void configureWebView() {
+		WebSettings settings = allWebView.getSettings();
+		//Enabling JavaScript on our webview
+		settings.setJavaScriptEnabled(true);
+		//Zoom out to fit the page width
+		settings.setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
+	//Count a link click and show an ad when that click is due one
+	private void countLinkClick() {
+		// This counts link clicks only, so the initial index.html load and back navigation
+		// are never counted.
+		clickCount++;
+		if (isAdDue(clickCount)) {
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
+	}
+
+	// Ads show on the 12th, 18th and 24th link clicks and so on; the 6th is skipped.
+	static boolean isAdDue(int clicks) {
+		return clicks % AD_INTERVAL == 0 && clicks != AD_INTERVAL;
+	}
+
 	//On back pressed go back in allWebView if there is any browsing history
 	@Override
 	public void onBackPressed() {
